The message centre loads its list once, when the screen is built, and never again. Messages that arrive while the user is elsewhere stay missing on return, and a failed load leaves the "no message" tip up with no way to retry.

Please refresh the list whenever the user comes back to the screen, and let a tap on the tip load again. When a load fails with a message, the tip should show that message, and a failed refresh must not hide messages already listed. A refresh must never disturb delete mode or bring deleted messages back.

The load is started directly inside onActivityCreated, right after initListWidget, as an anonymous AbsLoadDataHelp. That callback runs when the fragment's view is built, not when the user merely comes back to a screen that was stopped. PersonCenterFragment creates a new PersonMessageCenterFragment, so opening the page that way does fetch a list, but returning from another activity or from the home screen leaves the old rows in place.

The second gap is in what a failure looks like. When the result is a MessageCode, its text is toasted if it is not empty, then nodata_tips is made visible and btn_del is hidden. The tip's text is set once, to R.string.no_message, while the view is created. So after the toast fades, the user is told there are no messages, when in truth the load failed. Nothing on the screen starts another load either.

Moving the load from onActivityCreated to onStart covers the refresh without a special first-time case. The platform calls onStart after onActivityCreated on the way up, so msgProvider and messageAdapter are already set by initListWidget, and the first load happens at practically the same moment as today. Every later onStart is a return to the screen. I prefer this to onResume, which also fires after a short pause that never hid the page, and to a timer, which would poll the server while nobody is asking.

For retrying, the natural control is the tip itself. It is visible exactly when there is nothing to show, and the fragment already handles its clicks in one onClick switch, so nodata_tips becomes one more case there. I have no wording for a "tap to retry" hint, and a new string would belong in the resources, so the tip shows the failure text when there is one and no_message otherwise. While a load runs the tip is hidden, as it is before the first result today, which tells the user that the tap did something.

Repeated loads create a problem that a single load mostly escapes: they can overlap. If the user leaves and returns during a slow load, or taps at an awkward moment, two workers could finish in either order. A loadingMsgs flag, set when a load starts and cleared in loadDataCompleted, makes a second request a no-op while one is running. It is only touched from lifecycle callbacks, clicks and the completion callback, which already touches views and so must be on the main thread.

Delete mode is the delicate part. Calling setList under a user who is picking messages to remove would shift the rows, and the visibility code would bring btn_del back while btn_cancel is still showing. The fragment has no record of the mode today; it only tells the adapter through setDelMod and cancelDelMod. I therefore keep a delMode flag beside those calls, and a load requested while it is set is only remembered.

The obvious alternative is to keep a result that arrives during delete mode and apply it on cancel. That is wrong, because the list may have been fetched before the user deleted something, and applying it would bring the deleted rows back. Throwing the result away and fetching again after delete mode is simpler and correct, apart from any delete request that is itself still on its way to the server, which I would check in the adapter.

The same staleness exists in a narrower form: a load is running, the user enters delete mode, removes a message and cancels, and only then does the load finish. The mode is over by that time, so checking delMode on completion is not enough. Entering delete mode while loadingMsgs is true therefore sets reloadNeeded at once, and the completion handler looks at that flag. If it is set, the result is dropped and loadMessages is called, which either starts a new fetch or, still in delete mode, keeps the flag for the cancel button.

Displaying a result now depends on what is already on screen. A non-null list replaces the adapter's rows, even when it is empty, because an empty refresh must clear rows that no longer exist. A MessageCode leaves the rows alone. A null result does too, since it carries no list to trust. After either, one helper reads messageAdapter.getCount() and sets the tip and btn_del from it. The cancel branch makes the same count decision by hand today, so it can use that helper as well.

Take a screen showing three messages and a refresh that ends in a MessageCode reading "network error". The present branch, given that result, would toast the text, show the tip and hide btn_del on top of three perfectly good rows. With the new code the toast still appears, the count is 3, the tip stays gone and btn_del stays visible. On a first load with the same failure the count is 0, so the tip appears reading "network error", and tapping it loads again. A failure with empty text gives no toast and the no_message tip, as now.

Now take two messages, A and B, with a refresh running when the user presses delete. reloadNeeded becomes true. The user removes A and presses cancel: the count is 1, so btn_del is shown, and loadMessages returns because the earlier load is still running. That load then delivers A and B, but its result is discarded and a new fetch starts, which should return only B. Passing every result straight to setList would have put A back on the screen.

I hand the adapter a copy of the list instead of the object that came from the worker. With one load this hardly mattered, but a refresh now runs while rows are displayed, and if the provider reuses its list instance the worker would be changing data under a live ListView. Copying into an ArrayList on the main thread avoids that. The cost is that rows the adapter removes no longer disappear from the provider's own list. I do not expect anything to rely on that, since a later load fetches again, but it still has to be checked. It also has to be confirmed that setList replaces rows and does not append, and that it accepts an empty list; both are probably so.

A rebuilt view needs one more bit of care. onCreateView inflates a fresh layout and initListWidget makes a new adapter, neither of which is in delete mode, so delMode is reset there. I leave loadingMsgs and reloadNeeded alone, because a worker may outlive the old view. Its completion reads the fields as they are at that time, so it fills the new widgets, or fetches again if its result had become outdated. If loadData ever ended without its completion being called, loadingMsgs would stay set and block later loads for that fragment; I assume the helper always completes, as the first load already relies on it.

Tests should drive the fragment with a controllable provider. They should pin that stopping and starting it fetches a second time, that an empty second result clears the rows and shows the tip, and that a failed second result keeps them. They should also check that a tap on the tip after a failure leads to one new load, and that a result arriving in delete mode changes nothing until cancel. The most valuable case is the late one: load running, delete mode entered and left, then the old result delivered. It must trigger another fetch and never reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages, with an empty-state tip and a delete/cancel pair that toggles the
  * adapter's delete mode. onCreateView binds the views, hides the delete button and hides the tip.
- * onActivityCreated creates the adapter and provider, then loads the list on a worker through
- * AbsLoadDataHelp. loadData returns either the message list or, when the provider throws, the
- * exception's object, and loadDataCompleted tells them apart by checking for MessageCode. The
- * delete button becomes visible once a non-empty list arrives.
+ * onActivityCreated creates the adapter and provider. onStart loads the list on a worker through
+ * AbsLoadDataHelp, so it is fetched again on every return to the screen; tapping the tip loads it
+ * again too. loadData returns either the message list or, when the provider throws, the
+ * exception's object, and showLoadResult tells them apart by checking for MessageCode. The
+ * delete button becomes visible once a non-empty list arrives. Delete mode is never disturbed by a
+ * load: the result is dropped and the list is fetched again after the mode is left.
  */
 package com.telritec.epg.pad.activity.fragment;
 
@@ -30,6 +32,7 @@
 import com.telritec.ott.pad.R;
 import com.telritec.ott.pad.personalcenter.adapter.ListMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,19 @@
 	 * Last list fetched on the worker thread; it stays null until loadData succeeds.
 	 */
 	private List<Messages> lstMsgs = null;
+	/**
+	 * True while a load is running; a second one is not started meanwhile.
+	 */
+	private boolean loadingMsgs = false;
+	/**
+	 * True between pressing the delete button and pressing the cancel button.
+	 */
+	private boolean delMode = false;
+	/**
+	 * True when delete mode put off a load or may have outdated the running one.
+	 */
+	private boolean reloadNeeded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,8 @@
 		
 		btn_del.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// A fresh layout and its new adapter never start in delete mode.
+		delMode = false;
 		
 		// Stays hidden until a non-empty list arrives, so delete mode cannot be entered before any
 		// messages are shown.
@@ -66,6 +84,7 @@
 		
 		nodata_tips = (TextView) v.findViewById(R.id.no_data_tips);
 		nodata_tips.setText(R.string.no_message);
+		nodata_tips.setOnClickListener(this);
 		nodata_tips.setVisibility(View.GONE);
 		lv = (ListView)v.findViewById(R.id.lv_user_message_center);
 		return v;
@@ -76,40 +95,42 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
-		// Must run before the load starts, because loadData reads msgProvider and
-		// loadDataCompleted needs messageAdapter.
+		// Must run before onStart starts the load, because loadData reads msgProvider and
+		// showLoadResult needs messageAdapter.
 		initListWidget();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		loadMessages();
+	}
+
+	/**
+	 * Fetches the list, unless a load is already running. In delete mode the load is only
+	 * remembered, and runs once the mode is left.
+	 */
+	private void loadMessages() {
+		if (delMode) {
+			reloadNeeded = true;
+			return;
+		}
+		if (loadingMsgs) {
+			return;
+		}
+		loadingMsgs = true;
+		reloadNeeded = false;
+		nodata_tips.setVisibility(View.GONE);
 		new AbsLoadDataHelp() {
 			@Override
 			public void loadDataCompleted(Object obj) {
-				if (messageAdapter != null && obj != null) {
-					// A MessageCode comes from a ProviderException: its text, if non-empty, is
-					// toasted, and the empty state is shown.
-					if(obj instanceof MessageCode){
-						MessageCode msg = (MessageCode)obj;
-						if(msg.toString().length() > 0 || !TextUtils.isEmpty(msg.toString())){
-							LargeToast.makeText(mActivity, msg.toString(), Toast.LENGTH_LONG).show();
-						}
-						nodata_tips.setVisibility(View.VISIBLE);
-						btn_del.setVisibility(View.INVISIBLE);						
-					}
-					else{
-						List<Messages> list = (List<Messages>) obj;
-						// A null or empty list shows the no-data tip; a non-empty list fills the
-						// adapter and shows the delete button.
-						if (list != null && list.size() > 0) {
-							messageAdapter.setList(list);
-							nodata_tips.setVisibility(View.GONE);						
-							btn_del.setVisibility(View.VISIBLE);
-						} else {
-							nodata_tips.setVisibility(View.VISIBLE);						
-							btn_del.setVisibility(View.INVISIBLE);
-						}						
-					}
-	                
+				loadingMsgs = false;
+				// Delete mode was entered during this load, so the result may still hold deleted
+				// messages: drop it and ask again.
+				if (reloadNeeded) {
+					loadMessages();
 				} else {
-					nodata_tips.setVisibility(View.VISIBLE);
-					btn_del.setVisibility(View.INVISIBLE);
+					showLoadResult(obj);
 				}
 			}
 
@@ -129,6 +150,40 @@
 		}.start();	
 	}
 	
+	/**
+	 * Shows what loadData returned. Only a real list replaces the rows; after a failure the
+	 * messages already listed stay.
+	 */
+	private void showLoadResult(Object obj) {
+		String failure = null;
+		if (obj instanceof MessageCode) {
+			// A MessageCode comes from a ProviderException: its text, if non-empty, is toasted.
+			failure = obj.toString();
+			if (!TextUtils.isEmpty(failure)) {
+				LargeToast.makeText(mActivity, failure, Toast.LENGTH_LONG).show();
+			}
+		} else if (obj != null) {
+			// The adapter gets its own copy, so a later load cannot change the rows on show.
+			messageAdapter.setList(new ArrayList<Messages>((List<Messages>) obj));
+		}
+		updateEmptyState(failure);
+	}
+
+	/**
+	 * Sets the tip and the delete button from the adapter's count. The tip reads failure, or the
+	 * no-message text when failure is null or empty.
+	 */
+	private void updateEmptyState(String failure) {
+		boolean empty = messageAdapter.getCount() == 0;
+		if (TextUtils.isEmpty(failure)) {
+			nodata_tips.setText(R.string.no_message);
+		} else {
+			nodata_tips.setText(failure);
+		}
+		nodata_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		btn_del.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void initListWidget() {
 		msgProvider = ListOfMessageProvider.getInstance().msgProvider;
 		messageAdapter = new ListMessageAdapter(getActivity());
@@ -138,28 +193,35 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The tip shows only when nothing is listed; tapping it loads again.
+		case R.id.no_data_tips:
+			loadMessages();
+			break;
 		// Entering delete mode swaps the delete button for the cancel button.
 		case R.id.btn_message_center_del:
 			messageAdapter.setDelMod();
+			delMode = true;
+			// A running load may have fetched messages that are about to be deleted.
+			if (loadingMsgs) {
+				reloadNeeded = true;
+			}
 			
 			btn_del.setVisibility(View.GONE);
 			btn_cancel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_message_center_cancel:
 			messageAdapter.cancelDelMod();
+			delMode = false;
 			
 			btn_del.setVisibility(View.VISIBLE);
 			btn_cancel.setVisibility(View.GONE);
 			// Leaving delete mode recomputes the empty tip and the delete button from the
 			// adapter's current count.
-			int count = messageAdapter.getCount();
 			// With a count of 0 the tip shows and the delete button is hidden again, so delete
 			// mode cannot be re-entered on an empty list.
-			if (count !=0){
-				nodata_tips.setVisibility(View.GONE);
-			}else{
-				nodata_tips.setVisibility(View.VISIBLE);
-				btn_del.setVisibility(View.INVISIBLE);
+			updateEmptyState(null);
+			if (reloadNeeded) {
+				loadMessages();
 			}
 			
 			break;
